When a bid-response load fails inside the loader, the caller is not always told. If building the slot from the adm markup or starting the native express request throws, the exception escapes `loadAd`. The caller's listener, the load-failure report and any global ad listener are then all skipped, even though every failure is supposed to reach them. A null bid response is also reported with the same "adm is null" message as an empty adm, which makes the two hard to tell apart. Each failed load should be reported once, with an accurate message.

Today `loadAd` has two exits. A null `bidResponse`, or one whose `adm` is empty by `TextUtils.isEmpty`, goes to `notifyAdFailed` with code 0 and the text "adm is null", followed by a debug log that hardcodes the same code and text. Otherwise it builds a `VfSlot` through `newSlotBuilder().withBid(bidResponse.adm).build()` and hands it to `vfNative.loadNtExpressVn`. The SDK's `onError` is then forwarded to `notifyAdFailed`. Nothing surrounds the build and the load call, so any runtime exception from either leaves the method as an exception.

That breaks the contract the header comment states: failures go through `notifyAdFailed`, which informs the listener, `AdReporter` and the registered `IDPAdListener`. A malformed adm that the slot builder rejects, or a load call that throws, reaches none of them. A caller that waits for either a callback or an error probably just waits forever. A caller running a fallback chain loses this step's failure report.

I want the build and the load wrapped so that an exception becomes a normal failure with code 0, the same code already used for failures caught before the request. The catch has one subtlety. Some SDKs call `onError` synchronously from inside the load call. If that happens and something downstream of `notifyAdFailed` throws, such as the caller's own `onError`, a plain catch would report the same load a second time. So I guard the load with an `AtomicBoolean` that only the first failure may flip. The SDK callback checks it before notifying. The catch checks it too, and if the flag is already set it rethrows the exception unchanged. The exception then did not come from our load, so it should propagate exactly as it does today. Java's precise rethrow lets `throw e` compile here because the try block throws no checked exceptions. The same guard also means a duplicate `onError` from the SDK can no longer produce a second report, which fits the idea of one failure per load.

I also want to split the first exit. A null response and an empty adm are different faults: one means the bid itself is missing, the other means the markup is. They will keep code 0 but carry "bid response is null" and "adm is null" respectively. Both local paths, plus the new exception path, need the notify-then-log pair. Rather than copy the `LG.d` line three times, I move it into one private helper. That helper takes the message, notifies with code 0, and logs with the real text instead of a hardcoded one. SDK `onError` failures stay unlogged, as they are now. I considered moving the log into `notifyAdFailed` itself, but that would add logging to the SDK path and to any outside caller of that public method, which this fix does not ask for.

Another option the code suggests is calling `checkInit()` at the top of `loadAd`, the way `getBiddingToken2` does. That would only address one possible cause of a throw, a native instance that is probably not ready. It would not cover a rejected adm, and I cannot be sure `checkInit` is meant to run on every load. The catch covers every cause. `getBiddingToken2` stays untouched: turning its exceptions into a null token would change what its callers receive.

Some examples. With `bidResponse` null, the listener today gets `onError(0, "adm is null")` and the log reads "load ad error rit: <code id>, code = 0, msg = adm is null". Afterwards the listener gets `onError(0, "bid response is null")`, the report and the global listener receive the same code and text, and the log line carries that text. An empty adm behaves exactly as before. Suppose instead the builder throws `IllegalArgumentException("bad adm")`. Today that exception reaches the caller of `loadAd` and nothing is reported. Afterwards the listener, `AdReporter` and the global listener all get code 0 with "load ad exception: java.lang.IllegalArgumentException: bad adm", and the debug log records it.

Callers will notice three things: the different message for a null response, exceptions now arriving as failures rather than throws, and at most one failure per load. The header comment needs updating to say so. The new import for `AtomicBoolean` comes in alongside the existing `java.util` imports.

Tests should cover four cases. A null response yields "bid response is null" and an empty adm still yields "adm is null", both with code 0 and no request made. A throwing slot build or load call produces exactly one `onError` with code 0 and a matching report. An SDK stub that calls `onError` twice delivers only the first call. And an SDK stub that calls `onError` synchronously while the listener throws still delivers one failure and lets the listener's exception propagate.

@@ -1,7 +1,8 @@
 /*
  * Loads a native express ad from the adm markup in a bid response, and produces a bidding token.
- * Both failure paths go through notifyAdFailed, which informs the caller's listener, AdReporter
- * and any globally registered IDPAdListener.
+ * Every failure path, including an exception thrown while building the slot or starting the
+ * request, goes through notifyAdFailed at most once per load, which informs the caller's listener,
+ * AdReporter and any globally registered IDPAdListener.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoaderMixVfNativeExpress extends BaseVfLoader {
 
@@ -25,20 +27,35 @@
     @Override
     public void loadAd(final BidInfo bidResponse, final AdLoader.Listener adListener) {
         // A missing response or an empty adm fails with code 0 before any slot is built or any
-        // request is sent.
-        if (bidResponse == null || TextUtils.isEmpty(bidResponse.adm)) {
-            notifyAdFailed(adListener, 0, "adm is null");
-            LG.d("AdLog-LoaderMix4VfNativeExpress",
-                    "load ad error rit: " + adConfig.getCodeId() + ", code = 0, msg = adm is null");
+        // request is sent; the message tells the two cases apart.
+        if (bidResponse == null) {
+            notifyLocalFailure(adListener, "bid response is null");
             return;
         }
-        VfSlot slot = newSlotBuilder().withBid(bidResponse.adm).build();
-        vfNative.loadNtExpressVn(slot, new TTVfNative.NtExpressVfListener() {
-            @Override
-            public void onError(int code, String msg) {
-                notifyAdFailed(adListener, code, msg);
+        if (TextUtils.isEmpty(bidResponse.adm)) {
+            notifyLocalFailure(adListener, "adm is null");
+            return;
+        }
+        // Only the first failure of this load is delivered, whether it comes from the SDK callback
+        // or from an exception thrown while building the slot or starting the request.
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        try {
+            VfSlot slot = newSlotBuilder().withBid(bidResponse.adm).build();
+            vfNative.loadNtExpressVn(slot, new TTVfNative.NtExpressVfListener() {
+                @Override
+                public void onError(int code, String msg) {
+                    if (failed.compareAndSet(false, true)) {
+                        notifyAdFailed(adListener, code, msg);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // A failure was already delivered synchronously, so this exception is not ours to report.
+            if (!failed.compareAndSet(false, true)) {
+                throw e;
             }
-        });
+            notifyLocalFailure(adListener, "load ad exception: " + e);
+        }
     }
 
     @Override
@@ -46,6 +63,12 @@
         // checkInit runs before the SDK manager is fetched for the token.
         checkInit();
         return TTVfSdk.getVfManager().getBiddingToken(newSlotBuilder().build(), true, 5);
+    }
+
+    private void notifyLocalFailure(AdLoader.Listener listener, String msg) {
+        notifyAdFailed(listener, 0, msg);
+        LG.d("AdLog-LoaderMix4VfNativeExpress",
+                "load ad error rit: " + adConfig.getCodeId() + ", code = 0, msg = " + msg);
     }
 
     public final void notifyAdFailed(AdLoader.Listener listener, int code, String msg) {
